The column tabs forget where the user was whenever the column list is fetched again. After editing channels, or after a retry, the new tabs are built with no selection, so the user is not returned to the column they were reading. A request to switch to a tab by name is also silently dropped if it arrives before the first columns have loaded. The column being viewed should stay selected across a reload whenever it is still in the new list. A tab asked for by name early should be selected as soon as the columns appear.

Today the fragment fetches its columns through the presenter and, on success, hands them to bindColumns. That method builds a fresh titles array and a fresh fragments list, creates a new TabPagerAdapter, sets it on mViewPager and attaches mSlidingTabLayout to the pager. Nothing in the method asks which tab was showing before, and nothing chooses a tab afterwards. It does call categoryBean.getId(), but it throws the value away, so the column ids are never kept.

This matters because bindColumns does not only run once. onHomeEditEvent calls loadData after the user changes their channels. The retry view on the empty layout calls loadData too. Each successful answer comes back through showColumns, which calls bindColumns and replaces the adapter. After that the tab strip sits wherever the pager ends up with the new adapter. That is probably the first page. At best it is the old position number, which may now belong to a different column.

Here is a concrete case. Suppose the columns have ids "1", "2", "3" and "4", with titles A, B, C and D, and the user is on C at index 2. They open channel management and remove B. The edit event re-fetches, and the new list is A, C, D. Under the present code the user lands on whatever the default position gives, either A or D, but never C. That is the column they were actually reading.

The second gap is in onHomeEvent. When the NamedFlag is not enabled, it looks through titles for the name and selects the first match. When titles is still null, nothing happens. Its own comment admits that before showColumns no name matches. A NamedFlag posted during start-up, while the first fetch is still in flight, is lost for good. For example, a flag with name "C" arriving before the list A, B, C, D does nothing today, and the user ends up on the first tab.

Both gaps have the same root: the selection is never carried across a column load. So I treat them as one feature, deciding which tab is selected at the moment the columns are bound. I keep the ids next to the titles in a columnIds array, filled in the same loop and in the same order, stored as String.valueOf(categoryBean.getId()). Using String.valueOf means I do not have to depend on whether the id is a number or a string. It also replaces the two bare getter calls that did nothing.

At the start of bindColumns, before any array is replaced, I read the id under the current page through a small helper, currentColumnId. It returns null when columnIds is still null, which covers the first load. It also returns null when mViewPager.getCurrentItem() falls outside the array. The first load never touches the pager, because the null check on columnIds comes first. The method then builds everything as before. After setViewPager, a second helper decides the tab, so setCurrentTab runs only once the strip is attached to the pager that holds the new pages.

I match on the id rather than on the title or the position. A position is what the problem gets wrong: index 2 means C before B is removed and D afterwards. A title would work for a pure reorder, but two columns can share a name, and onHomeEvent already settles such ties by taking the earlier one. The id is what identifies the column, so it is the right thing to look up again. For a name request, though, I use the title, because that is all the NamedFlag carries.

The deciding helper gives the pending name priority. An explicit request from elsewhere in the app is a stronger signal than "stay where you were". If a name is pending, it looks it up in the new titles and clears it, whether or not it matched. This keeps the rule onHomeEvent already has: a name with no match leaves the tab alone, and a failed request should not linger to surprise the user on a later reload. If no name matched, it falls back to the preserved id. If neither gives an index, it selects nothing, which is exactly what happens today.

In practice the two sources do not clash. A name is only parked while titles is null, which means before the first successful showColumns. At that point there is no earlier selection to preserve. If a NamedFlag arrives while a later reload is in flight, titles still holds the old list. onHomeEvent selects that tab at once, and the reload then preserves it by id. That is the behaviour a user would expect.

onHomeEvent gains one branch. When titles is null and the flag is not enabled, the name is stored, and a later name simply replaces an earlier one. When the flag is enabled, the method still calls setCurrentTab(0) as before. It now also clears any pending name, so that "go to the first tab" is not undone later by a stale request. The existing loop keeps titles[i].equals(data.getName()) unchanged, so its behaviour with loaded titles does not move.

The shared lookup, indexOf, compares with value.equals(values[i]) and is only called with a non-null value. The pending name is only used when it is not null, and the selected id only when it is not null. So a null name from a NamedFlag parks nothing harmful, and a column whose title is null cannot break the lookup. On ties, indexOf returns the first equal entry, the same rule onHomeEvent follows.

I also need to fix comments that would otherwise become false. The comment in onHomeEvent that says no name matches before showColumns has to say the name is kept and applied later. The bindColumns Javadoc has to describe the id array and the selection rule. The onHomeEditEvent comment, the showError comment and the header comment get a sentence each. showError needs one because after a failed first fetch the parked name survives until the next successful load. Nothing about the request parameters, newInstance, the "ID" argument or the presenter callbacks changes, so callers that build the fragment with newInstance("89") see no difference.

Back to the examples under the new lines. In the first case, selectedId is "3" when bindColumns starts. The new ids are "1", "3" and "4", so indexOf returns 1, and setCurrentTab(1) puts the user back on C. In the second case, pendingTabName is "C" when the first list arrives. indexOf over A, B, C, D returns 2, and the user lands on C. If instead the edit removed C itself, no index is found and the tab is left as a fresh adapter leaves it.

A test should pin down a few things. Removing a column to the left of the selected one keeps the same column selected after a HomeEditEvent reload. Removing the selected column falls back to no explicit selection. A NamedFlag posted before showColumns selects its tab once the columns are shown, and one with an unknown name changes nothing. An enabled flag posted after a name, but before the load, leaves the first tab selected.

@@ -5,7 +5,8 @@
  * presenter answers through showColumns, which builds the titles and pages and hides the empty
  * layout, or through showError, which shows the empty layout whose retry view calls loadData
  * again. Event bus messages re-fetch the columns or switch the selected tab by name, and hiding
- * the fragment releases all videos.
+ * the fragment releases all videos. A re-fetch keeps the column that was selected when it is still
+ * listed, and a tab name that arrives before the first columns is selected once they are shown.
  */
 package com.torvelio.hongmen.ui.dynamic;
 
@@ -87,6 +88,18 @@
     private String[] titles;
 
     /**
+     * Column ids in the same order as titles, kept as strings so the column under the current tab
+     * can be found again after the list is fetched anew; null until the first showColumns.
+     */
+    private String[] columnIds;
+
+    /**
+     * Tab name asked for through onHomeEvent before any columns were shown. bindColumns selects the
+     * first tab with this title once the columns arrive and then forgets it.
+     */
+    private String pendingTabName;
+
+    /**
      * Column id read from the "ID" argument; it stays null when the fragment has no arguments, and
      * loadData then puts null under "child".
      */
@@ -105,17 +118,22 @@
     }
 
     /**
-     * Builds titles and pages side by side from the column list, e.g. 3 columns give a 3-entry
-     * titles array and 3 pages, then installs a new adapter. Each call replaces the previous
-     * adapter and arrays, and an empty list leaves zero tabs.
+     * Builds titles, column ids and pages side by side from the column list, e.g. 3 columns give
+     * 3-entry titles and ids arrays and 3 pages, then installs a new adapter. Each call replaces the
+     * previous adapter and arrays, and an empty list leaves zero tabs. The tab then selected is the
+     * one asked for by name before the first load, if any title matches, otherwise the column that
+     * was selected before the rebuild, if its id is still listed; in every other case no tab is
+     * selected explicitly.
      */
     private void bindColumns(List<ColumnBean> mColumns) {
+        // Read before the arrays are replaced, since it looks the current page up in the old ids.
+        String selectedId = currentColumnId();
         titles = new String[mColumns.size()];
+        columnIds = new String[titles.length];
         fragments = new ArrayList<>(titles.length);
         for (int i = 0; i < mColumns.size(); i++) {
             final ColumnBean categoryBean = mColumns.get(i);
-            categoryBean.getId();
-            categoryBean.getName();
+            columnIds[i] = String.valueOf(categoryBean.getId());
             titles[i] = categoryBean.getName();
             fragments.add(CommonWrapperFragment.newInstance(categoryBean));
         }
@@ -129,6 +147,55 @@
         // Runs after setAdapter so the tab strip is attached to a pager that already holds the new
         // pages.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Chosen only now, once the tab strip is attached to the pager holding the new pages.
+        restoreSelection(selectedId);
+    }
+
+    /**
+     * Id of the column under the pager's current page, or null when no columns are shown yet or
+     * the page index lies outside the ids.
+     */
+    private String currentColumnId() {
+        if (columnIds == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= columnIds.length) {
+            return null;
+        }
+        return columnIds[current];
+    }
+
+    /**
+     * Selects the tab for a pending name first and for the previously selected column id second.
+     * The pending name is cleared whether or not a title matches, so an unknown name changes
+     * nothing, as in onHomeEvent.
+     */
+    private void restoreSelection(String selectedId) {
+        int index = -1;
+        if (pendingTabName != null) {
+            index = indexOf(titles, pendingTabName);
+            pendingTabName = null;
+        }
+        if (index < 0 && selectedId != null) {
+            index = indexOf(columnIds, selectedId);
+        }
+        if (index >= 0) {
+            mSlidingTabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Position of the first entry equal to value, or -1 when none is; the earlier entry wins when
+     * two are equal, as in onHomeEvent.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,7 +274,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEditEvent(HomeEditEvent event) {
-        // A fresh fetch makes showColumns rebuild the adapter and tabs from the new column list.
+        // A fresh fetch makes showColumns rebuild the adapter and tabs from the new column list,
+        // keeping the column selected now when its id is still in that list.
         loadData();//重新获取
     }
 
@@ -217,11 +285,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(NamedFlag data) {
         // An enabled flag always returns to the first tab. Otherwise the first tab whose title
-        // equals the name is selected. With no match the current tab stays as it is. This relies
-        // on titles having been filled by showColumns; before that, no name matches.
+        // equals the name is selected. With no match the current tab stays as it is. Before
+        // showColumns has filled titles, the name is kept and bindColumns selects it once the
+        // columns arrive; a later name replaces an earlier one.
         if (data.isEnabled()) {
+            // Going back to the first tab also drops a name still waiting for the columns.
+            pendingTabName = null;
             mSlidingTabLayout.setCurrentTab(0);
-        } else if (titles != null) {
+        } else if (titles == null) {
+            pendingTabName = data.getName();
+        } else {
             for (int i = 0; i < titles.length; i++) {
                 if (titles[i].equals(data.getName())) {
                     mSlidingTabLayout.setCurrentTab(i);
@@ -265,7 +338,7 @@
     public void showError(String message) {
         showMessage(message);
         // Shows the empty layout with its retry view; tabs from an earlier successful load are not
-        // cleared.
+        // cleared, and a tab name still waiting for the first columns is kept for the next load.
         mDataEmptyLayout.setVisibility(View.VISIBLE);
     }
 
